The navigation widget's tabs are sized only once, from the width the list has at the moment the job runs. If the list has not been laid out yet, that width is 0 and the room handed to the tabs is zero or negative. If the list is resized later, the tabs keep sizes meant for the old width. The tabs should fit the room the list really has: corrected once layout gives it a width, and again whenever that room changes. A list that already has its final width should behave as it does today, and callers should not have to change anything.

The tab branch computes the room for the tabs exactly once. It takes the list's getWidth, subtracts the left padding, subtracts the right padding when it fills the adapter, and never looks at the list again. The comment above that sum already admits the weak spot: before layout getWidth returns 0, and the result goes negative. Nothing in the lines that follow makes up for it, because the adapter is attached with whatever number came out.

There are really two faults with one cause. The first is the job running before the list's first layout pass. The second is the list changing width afterwards, for instance in a resizable window. In both cases the adapter holds a number that was read at the wrong time. So I don't want a special case for a zero width. I want the available width to follow the list for as long as this adapter is on it.

The obvious alternative is to hold the adapter back until the list has a width, and only then attach it. I decide against that. A list with no adapter has no content, so if its width depends on its content it could stay at nothing and the tabs would never appear. It would also change what happens right after the job runs, since today the adapter is on the list as soon as the branch finishes. Attaching at once and correcting later keeps that moment as it is and covers later resizes with the same mechanism.

Another option is to put the whole job off with a post when the width is 0. That covers only the first fault, and a single post does not guarantee that layout has happened by the time it runs. A layout change listener on the list is the direct signal: it is called after the list is laid out, which is when the width becomes trustworthy.

A new available width alone is not enough. The present lines start tabWidth and overflowWidth at -1, which probably tells the adapter that these are still to be worked out. If it has filled them in from the old room, they are stale once the room changes. So resizing has to put all three fields back together: the two widths to their starting value and availableWidth to the new number. I want the first setup and every later resize to go through the same small helper, so that the two cannot drift apart. The -1 gets a name, since it now carries meaning in more than one situation.

The subtraction also moves into one helper, so the first reading and the later ones use the same formula. For a list 400 px wide with 3 px of padding on each side, the present lines give 400 - 3 = 397 and then 397 - 3 = 394. The helper gives 394 as well. The layout pass that follows finds 394 already stored in the adapter, so nothing is resized and no extra change notice goes out. That is the case where today's behaviour has to hold exactly.

Now take the same list before layout. The present lines compute 0 - 3 - 3 = -6, store it and leave it there. Under the new lines the adapter still starts with -6, but once the list is laid out at 400 the listener sees 394 against -6, queues a resize, and the adapter ends up with 394, fresh widths and a change notice. If the list later shrinks to 300, the comparison is 294 against 394 and the same path runs again.

The resize is posted rather than done inside the layout callback. Notifying the adapter leads to a layout request, and a request made in the middle of a layout pass can be lost. The price is that the first pass may bind tabs with the old number before the correction arrives, which is no worse than today, when that number is never corrected. A flag records that a resize is already queued, so several passes in a row don't pile up work. The flag takes its value from what post returns, so a refused post does not block later attempts.

The listener ignores the edges it is handed and recomputes the room from the list. A padding change alters the room without moving the list's edges, so comparing old and new left and right would miss it. Comparing the computed width with the adapter's availableWidth catches both kinds of change, and it also ends the process: after a resize the two numbers are equal, so the layout that the notice causes does nothing more, provided the list keeps its width.

That last condition is worth checking. If the list's own width depends on its tabs, a resize could change the width, which would ask for another resize. I expect the list to take its width from its container, in which case this can't happen, but the layout resource should confirm it.

A list with no room needs a rule of its own. When the computed width is zero or less, the listener leaves the adapter alone. A list that is squeezed to nothing for a while then keeps the last usable sizes, and when it comes back at the same width there is nothing to do. The listener therefore never writes a negative width; only the very first reading can still be one.

The job can run more than once for the same widget. The dashboard presenter code builds a new instance of kind 1 and fills in its owner, subject, payload and flag, and each run attaches a fresh adapter. An older listener must not keep working for an adapter that is gone. The listener compares the list's current adapter with its own and removes itself on the next layout pass if they differ; a queued resize makes the same check before touching anything. This is also why it has to be registered after setAdapter. It needs no extra state on the widget, and old listeners don't accumulate beyond the next layout.

Some things deliberately stay out. The flag that goes into hasOverflow comes from the caller, and I pass it through unchanged even when the width moves, since how it is decided is not this branch's business. The pages and the listener on the adapter are set as before. Two comments need care: the class comment should say that the tabs are sized again later, and the remark that no change notice is sent when a style is missing has to be limited to that spot, because a width change can now send one.

Tests should pin down four things. A list laid out at 400 with 3 px paddings gets 394 and sees no further notice from a repeated layout at the same size. A list with no width at the start ends at 394 once it is laid out and the main queue has drained. A later change to 300 gives 294 with tabWidth and overflowWidth back at their starting value when the notice goes out. Finally, after a second run on the same widget, a layout change must leave the first adapter's fields untouched while the second adapter is resized.

@@ -4,8 +4,10 @@
  * called, because each branch casts them without checks. Kind 0 hands a Hashtable, the flag and a
  * List to a private BBDeviceController method on the owner by reflection. Kind 1 builds a
  * horizontal tab adapter for a NavigationWidget, sizes it from the list's width and padding,
- * attaches it, and shows either the empty label or the tab container. Every other kind writes a
- * non-fatal Crashlytics event through the coordinator's private report persistence.
+ * attaches it, and shows either the empty label or the tab container. As long as that adapter stays
+ * on the list, the tabs are sized again whenever a layout pass changes the room they have. Every
+ * other kind writes a non-fatal Crashlytics event through the coordinator's private report
+ * persistence.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
 
 public final class ActionRunnable implements Runnable {
     /**
+     * Starting value of the adapter's tab and overflow widths. Writing it again discards the widths
+     * worked out for an earlier available width.
+     */
+    private static final int WIDTH_NOT_SET = -1;
+
+    /**
      * Set once in the constructor and only read by run; a value such as 7 goes to the default
      * branch just as 2 does.
      */
@@ -51,6 +59,24 @@
 
     public ActionRunnable(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Room the tabs have: the list width minus both paddings. Example: 400 px wide with 3 px on
+     * each side gives 394. Before layout getWidth returns 0, so the result is zero or negative.
+     */
+    private static int availableTabWidth(RecyclerView recyclerView) {
+        return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
+    /**
+     * Gives the adapter a new available width and puts the widths that depend on it back to their
+     * starting value, so that none of them outlives the room it was meant for.
+     */
+    private static void sizeTabs(NavigationTabAdapter adapter, int availableWidth) {
+        adapter.tabWidth = WIDTH_NOT_SET;
+        adapter.overflowWidth = WIDTH_NOT_SET;
+        adapter.availableWidth = availableWidth;
     }
 
     @Override // java.lang.Runnable
@@ -99,18 +125,12 @@
                     }
                     recyclerView.setPadding(left, top, right, borderWidthPx);
                 }
-                // Available width is the list width minus both paddings; the right padding is
-                // subtracted on the adapter line below. Example: 400 px wide with 3 px on each
-                // side gives 394. Before layout getWidth returns 0, which would make the result
-                // negative.
-                final int width = recyclerView.getWidth() - recyclerView.getPaddingLeft();
-                int paddingRight = recyclerView.getPaddingRight();
                 NavigationTabAdapter navigationTabAdapter = new NavigationTabAdapter();
-                navigationTabAdapter.tabWidth = -1;
-                navigationTabAdapter.overflowWidth = -1;
+                // Before layout this width is zero or negative; the follower registered below
+                // corrects it once the list has room.
+                sizeTabs(navigationTabAdapter, availableTabWidth(recyclerView));
                 navigationTabAdapter.pages = pages;
                 navigationTabAdapter.hasOverflow = hasOverflow;
-                navigationTabAdapter.availableWidth = width - paddingRight;
                 navigationTabAdapter.listener = navigationWidgetPresenter;
                 // getDimensionPixelSize rounds the maximum and keeps a non-zero size at least one
                 // pixel, while getDimensionPixelOffset truncates the minimum.
@@ -120,13 +140,16 @@
                 // the adapter to the list.
                 VarHandle.storeStoreFence();
                 // Styles are copied only when both are present; if either is null, the adapter
-                // keeps its own values and no change notice is sent.
+                // keeps its own values and no change notice is sent here.
                 if (navigationWidget.style != null && navigationWidget.selectedStyle != null) {
                     navigationTabAdapter.style = navigationWidget.style;
                     navigationTabAdapter.selectedStyle = navigationWidget.selectedStyle;
                     navigationTabAdapter.notifyDataSetChanged();
                 }
                 recyclerView.setAdapter(navigationTabAdapter);
+                // Registered after the adapter is attached, because the follower gives up as soon
+                // as the list holds another adapter.
+                recyclerView.addOnLayoutChangeListener(new TabWidthFollower(recyclerView, navigationTabAdapter));
                 // INVISIBLE rather than GONE keeps the hidden view's space in the layout, so
                 // toggling between the two states does not shift neighboring views.
                 if (pages.isEmpty()) {
@@ -158,4 +181,60 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the tabs of one adapter sized to the list that shows them. The list calls it after each
+     * layout pass; when the room for the tabs has changed, it posts itself and sizes them again.
+     */
+    private static final class TabWidthFollower implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView recyclerView;
+        private final NavigationTabAdapter adapter;
+        /** True while a resize is queued, so several layout passes in a row queue only one. */
+        private boolean resizeQueued;
+
+        TabWidthFollower(RecyclerView recyclerView, NavigationTabAdapter adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isReplaced()) {
+                // A later run attached its own adapter together with its own follower.
+                this.recyclerView.removeOnLayoutChangeListener(this);
+                return;
+            }
+            // The old and new edges are not compared, because a padding change alters the room
+            // without moving them.
+            if (!this.resizeQueued && needsResize()) {
+                // Posted because a layout request made during a layout pass can be lost.
+                this.resizeQueued = this.recyclerView.post(this);
+            }
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            this.resizeQueued = false;
+            // Both answers may have changed while this was queued.
+            if (isReplaced() || !needsResize()) {
+                return;
+            }
+            sizeTabs(this.adapter, availableTabWidth(this.recyclerView));
+            this.adapter.notifyDataSetChanged();
+        }
+
+        private boolean isReplaced() {
+            return this.recyclerView.getAdapter() != this.adapter;
+        }
+
+        /**
+         * A list without room, such as one squeezed to nothing, keeps its last widths rather than
+         * having its tabs sized to zero or less.
+         */
+        private boolean needsResize() {
+            int availableWidth = availableTabWidth(this.recyclerView);
+            return availableWidth > 0 && availableWidth != this.adapter.availableWidth;
+        }
+    }
 }
